When Android recreates the loyalty FAQ screen, for example on rotation or after the app was dropped in the background, the customer is sent back to the FAQ start page. The article they were reading and the pages they came through are lost. Bring them back to the page they were on, with the history behind it. If the configured FAQ address is no longer the one those pages were opened from, or nothing usable was kept, start at the configured address as today. A first opening must behave exactly as it does now.

The end of onCreate installs the custom client and then calls mWebView.loadUrl(mFaqUrl) without any condition. The savedInstanceState argument does not influence that call, so a recreated activity behaves like a brand new one: it loads the configured start address, whatever the customer had open. A WebView does not put its back-forward list into the view state by itself, so nothing else in the platform fills this gap.

The FAQ is a set of linked pages, and the answer someone wants is usually a click or two away from the start. Losing the place in the middle of an answer is a real annoyance, and the customer has to find the article again by hand. The manifest may already keep rotation from recreating this activity, which still has to be checked, but a process that is killed in the background and later returned to takes the same route through onCreate, so the need exists either way.

The platform offers a direct tool in WebView.saveState and WebView.restoreState. They carry the whole back-forward list together with the current position. The simpler idea is to store only the current address and pass it to loadUrl, but that brings back one page with no history behind it, so a back press would have no earlier FAQ page to step to. Declaring configuration changes as handled by the activity would cover rotation only, and it lives outside this class.

Restoring blindly would be wrong, though. The address comes from configuration through updateConfig, and it can differ between the moment the state is kept and the moment the activity returns. If the FAQ has moved in the meantime, old history would pin the customer to the old place. So I keep the address the pages were opened from next to the history, and restore only when it equals the address configured now.

There is a trap in which address to keep. updateConfig runs on every configuration emission and overwrites mFaqUrl, including after the page has loaded. If I stored mFaqUrl when saving, history that started at the old address could be labelled with the new one, and the comparison would then wrongly succeed. A separate field, mOpenedFaqUrl, is set once in onCreate from the value that is actually used, and updateConfig leaves it alone.

Take a start address F and an article F/returns reached from it. Today, recreation with a non-null bundle calls loadUrl with F, and F/returns is gone. With the new code the bundle holds F and a history of F followed by F/returns. The configured address is still F, so the history is restored, F/returns is the current page and F sits behind it.

Now let configuration change from F to G while F/returns is open. mFaqUrl becomes G, but mOpenedFaqUrl stays F, so F is what gets saved. On recreation onCreate sees G, the comparison of F with G fails, and loadUrl is called with G, which is also what happens today. Had the label been taken from mFaqUrl, it would have read G and the outdated article would have come back.

Several other cases fall through to the plain load. A first opening has a null bundle. A bundle without the saved address, or without the history, gives nothing to restore. restoreState itself returns null when it cannot use what it is given, and I treat that as not restored, so the screen never stays blank for that reason. If configuration has not delivered an address by this point, mOpenedFaqUrl is null, no saved address can equal it, and loadUrl receives null just as it does at present.

On the saving side, saveState returns null when there is no history worth keeping, for instance when the first page has not got far enough. In that case I write neither key, so the next instance simply starts afresh. The history goes into a nested bundle under its own key, because saveState writes entries of its own choosing, and I would rather not have them mixed with what the base class puts into the same bundle. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class gives that method.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to stand in place of loadUrl and not follow it. It also has to come after the custom client is set, so that the restored page is served by the same client as a freshly loaded one. Keeping the decision at the spot where loadUrl stands now satisfies both, and the subscription has already had its chance to deliver the address by then.

There are limits I accept. saveState keeps the list of pages and not their rendered content, so the current page is fetched again and text typed into a form on it may be lost. The saved state also counts towards the size the system allows for instance state. A FAQ session is probably short enough for that not to matter, so I add no trimming. The class comment says that onCreate loads the URL, which is no longer the full story, so it has to mention the restored pages as well.

A test should pin down four things: a null bundle loads the configured address; a saved history with the same address is restored and loadUrl is not called; a saved history with a different address is ignored and the new address is loaded; and a restoreState that returns null still ends in loadUrl. A fifth case is worth having for the trap above: open with F, let configuration emit G, save, and check that the stored address is F. Callers notice nothing apart from the restored page, and the generated injection code is unaffected because no injected field changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty FAQ page in a WebView and decides, link by link, whether the page may navigate
  * itself or the app takes over. onCreate binds views, subscribes to configuration that supplies
- * the FAQ URL and the list of external-link prefixes, configures the WebView and loads the URL.
+ * the FAQ URL and the list of external-link prefixes, configures the WebView and loads the URL, or
+ * brings back the pages a previous instance kept in onSaveInstanceState.
  * Navigation passes through FaqWebViewClient. Custom-schema URLs go to their SchemaModel, URLs
  * starting with a configured external prefix open a confirmation dialog, and the rest load in
  * place. Injected fields are used from onCreate onward.
@@ -48,6 +49,15 @@
 
 public class SparksFaqActivity extends BaseDialogActivity
 {
+    /**
+     * Instance state key for the FAQ URL that the saved pages were opened from.
+     */
+    private static final String STATE_OPENED_FAQ_URL = "openedFaqUrl";
+    /**
+     * Instance state key for the nested bundle with the WebView history.
+     */
+    private static final String STATE_FAQ_PAGES = "faqPages";
+
     @Inject
     SchemaFactory mSchemaFactory;
     @Inject
@@ -74,6 +84,11 @@
     CompositeDisposable compositeDisposable;
     private String mFaqUrl;
     /**
+     * The FAQ URL this instance started from. Unlike mFaqUrl, it does not follow later
+     * configuration emissions, so it always belongs to the history in the WebView.
+     */
+    private String mOpenedFaqUrl;
+    /**
      * Prefixes from configuration; the web client treats a URL that starts with any of them as
      * external.
      */
@@ -111,14 +126,42 @@
         //set the custom client
         FaqWebViewClient webViewClient = new FaqWebViewClient(mProgressBar, mConnectivityStatus.get(), this);
         mWebView.setWebViewClient(webViewClient);
-        // Loads whatever URL updateConfig has stored by this point.
-        mWebView.loadUrl(mFaqUrl);
+        // Starts from whatever URL updateConfig has stored by this point. Restoring has to happen
+        // instead of loading, as the WebView must not have any history of its own yet.
+        mOpenedFaqUrl = mFaqUrl;
+        if (!restoreFaqPages(savedInstanceState))
+        {
+            mWebView.loadUrl(mOpenedFaqUrl);
+        }
     }
 
     private void updateConfig(ConfigModel configModel)
     {
         mFaqUrl = configModel.getLoyaltyFaq();
         mExternalLinks = configModel.getExternalLinks();
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState, with the page that was open as the
+     * current one. Pages opened from another FAQ URL than the present one are ignored. Returns
+     * false when nothing was restored and the FAQ URL still has to be loaded.
+     */
+    private boolean restoreFaqPages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String savedFaqUrl = savedInstanceState.getString(STATE_OPENED_FAQ_URL);
+        if (savedFaqUrl == null || !savedFaqUrl.equals(mOpenedFaqUrl))
+        {
+            return false;
+        }
+
+        Bundle faqPages = savedInstanceState.getBundle(STATE_FAQ_PAGES);
+        // restoreState returns null when it cannot use the bundle.
+        return faqPages != null && mWebView.restoreState(faqPages) != null;
     }
 
     @Override
@@ -132,6 +175,24 @@
             compositeDisposable = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history together with the FAQ URL it started from, for restoreFaqPages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle faqPages = new Bundle();
+        // saveState returns null when there is no history to keep; the next instance then loads
+        // the FAQ URL.
+        if (mWebView.saveState(faqPages) != null)
+        {
+            outState.putString(STATE_OPENED_FAQ_URL, mOpenedFaqUrl);
+            outState.putBundle(STATE_FAQ_PAGES, faqPages);
+        }
     }
 
     @Override
